Several calls in the Retrofit service build sloppy URLs. AdminToken, CreateAccount and CustomerToken put the content type into the query string as a "Content-Type" parameter instead of sending it as a header. The two wishlist list and info paths contain a double slash. Templates that end in a bare "?" make filtered requests start their query with an empty pair, as in "me?&customer_id=…".

Requests should carry the content type as a real header and use clean paths and query strings. The method signatures should stay the same, so existing callers keep compiling. The backend and web server then see the URLs they expect.

The interface mixes two ways of passing the content type. LoginSocial, GetCustomerCartItem and GetAvailablePaymentMethods declare their contentType argument as @Header("Content-Type"). The three login and registration posts declare theirs as @Query("Content-Type"): AdminToken, CreateAccount and CustomerToken. The doc comments on AdminToken and CreateAccount say so outright: the value is appended to the URL and does not become an HTTP header.

Login and account creation both pass "application/json" there. For those two calls, and very probably the splash token call, the request therefore goes out with a Content-Type query pair whose value is that media type, percent-encoded. The server has no use for it, and it only clutters the URL. The content type the backend actually reads still comes from the converter. The caller's value has evidently been meant as a header all along, which is exactly how LoginSocial right below already treats it.

The fix I want for these three is to switch the annotation from @Query to @Header and leave the parameter name, position and type unchanged. The alternative of dropping the parameter would break every three-argument call site. Replacing it with a static @Headers annotation would break them too. Keeping a String argument means nothing on the caller side changes.

Retrofit handles an explicit Content-Type header next to a @Body by using it as the body's media type. That is the same path LoginSocial takes today, so the combination is known to work here. With "application/json" the effect on the body is nil, and the request URL simply ends at ".../integration/admin/token".

There is one edge case for the header. A null contentType makes Retrofit skip the header and fall back to the converter's type, which is fine. A malformed media type string would now fail when the request is built, instead of riding along in the query. All the call sites I know of pass a proper media type.

The comments on AdminToken and CreateAccount say the opposite of the new behaviour, so both need rewriting. LoginSocial's comment starts "Unlike the two token calls above", which also becomes false and has to say "Like" instead.

The second problem is the pair of wishlist reads. GetFavList and GetFavTotalItems use "brisket_{lang}//rest/brisket_{lang}/V1/ipwishlist/...". AddProductFav and RemoveProductFav, directly above, use a single slash. The empty segment survives URL resolution: "en" gives "brisket_en//rest/brisket_en/V1/ipwishlist/items". Whether that reaches the right route depends on the web server collapsing slashes, and nothing should depend on that. Collapsing it to one slash makes these two match every other relative template in the file.

The third problem is the templates that end in "?". These are cart_items/me? for GetNewCustomerCartItemwithid and oneshotapi? for callget_oneshotapi. On the push host they are all_notification/page/?, details?, delete_notification? and mark_unread?.

Retrofit accepts a "?" in the relative URL and resolves it into an empty query. Then it adds each @Query parameter on top, and OkHttp keeps that empty query as an empty leading pair. The URL therefore comes out as "?&customer_id=57" rather than "?customer_id=57".

Most servers tolerate that leading "&", but it is still malformed. For the date call it has a second oddity: a null date, which the comment says makes Retrofit omit the parameter, leaves a dangling "?" at the end. The "?" does nothing useful in any of these templates, because every value after it is already declared with @Query.

So I remove the trailing "?" from all six. In the notification URL I keep the slash before it, so the path still ends at ".../page/" and only the query changes. The comments on GetNewCustomerCartItemwithid, callget_oneshotapi and getNotifications each describe the "?" explicitly. I rewrite them to describe the query without it, and to say what a null customerId or date now produces.

Two examples with language "en". GetNewCustomerCartItemwithid with customer id "57" currently requests "brisket_en/rest/brisket_en/V1/ac/cart_items/me?&customer_id=57". With the fix it requests "brisket_en/rest/brisket_en/V1/ac/cart_items/me?customer_id=57". callget_oneshotapi with a null date currently ends in "oneshotapi?" and will end in "oneshotapi". With a date it will carry a single clean "date=" pair.

Several things stay as they are on purpose. The four root-relative templates with a leading "/" look different from the rest, but their comments document that shape as intended, and the store-code layout is something the server routes on. callGetSliderIDApi's single-segment path falls in the same category. None of the push-host query parameter names change either, since those form that service's contract. Only the characters around them change, and the fields, paths and return types everywhere else are untouched.

A test should build the service against a mock server and check three things. AdminToken, CreateAccount and CustomerToken should arrive with no Content-Type in the query and with the header set to "application/json". GetFavList should request a path with no "//". GetNewCustomerCartItemwithid and getNotificationDetailsByID should produce query strings that do not start with "&". A null date on callget_oneshotapi should yield a path with no trailing "?".

@@ -112,23 +112,23 @@
 
     /**
      * Posts the credentials object as the JSON body and returns the token as a String. The
-     * contentType argument is appended to the URL as a query parameter named Content-Type; it does
-     * not become an HTTP header.
+     * contentType argument is sent as the request's Content-Type header, so it must be a valid
+     * media type such as "application/json"; nothing is added to the query string.
      */
     @POST("brisket_{lang}/rest/brisket_{lang}/V1/integration/admin/token")
     Call<String> AdminToken(@Path(value = "lang", encoded = true) String language,
                             @Body ReqCustomerToken loginEmail,
-                            @Query("Content-Type") String contentType);
-
-
-    /**
-     * Account creation posts to the bare "V1/ac" path; contentType again travels in the query
-     * string, not as a header.
+                            @Header("Content-Type") String contentType);
+
+
+    /**
+     * Account creation posts to the bare "V1/ac" path; contentType is sent as the Content-Type
+     * header, as in AdminToken.
      */
     @POST("brisket_{lang}/rest/brisket_{lang}/V1/ac")
     Call<CreateAccount> CreateAccount(@Path(value = "lang", encoded = true) String language,
                                       @Body ReqCreateAccount reqCreateAccount,
-                                      @Query("Content-Type") String contentType);
+                                      @Header("Content-Type") String contentType);
 
     /**
      * Takes the same ReqCustomerToken body type as AdminToken but targets the customer token path,
@@ -137,11 +137,11 @@
     @POST("brisket_{lang}/rest/brisket_{lang}/V1/integration/customer/token")
     Call<String> CustomerToken(@Path(value = "lang", encoded = true) String language,
                                @Body ReqCustomerToken loginEmail,
-                               @Query("Content-Type") String contentType);
-
-    /**
-     * Unlike the two token calls above, contentType is sent here as a real Content-Type header,
-     * and the social login body follows it in parameter order.
+                               @Header("Content-Type") String contentType);
+
+    /**
+     * Like the token calls above, contentType is sent here as a real Content-Type header; in this
+     * method the social login body follows it in parameter order.
      */
     @POST("brisket_{lang}/rest/brisket_{lang}/V1/integration/customer/social_token")
     Call<String> LoginSocial(@Path(value = "lang", encoded = true) String language,
@@ -278,10 +278,11 @@
     Call<ArrayList<Cart>> GetNewCustomerCartItem(@Path(value = "lang", encoded = true) String language);
 
     /**
-     * Same path as the previous method, but the template ends in "?" and customerId is added by
-     * Retrofit as the customer_id query parameter, so the two methods differ only in that filter.
-     */
-    @GET("brisket_{lang}/rest/brisket_{lang}/V1/ac/cart_items/me?")
+     * Same path as the previous method; customerId is added by Retrofit as the customer_id query
+     * parameter, so the two methods differ only in that filter. A null customerId leaves the query
+     * string off entirely.
+     */
+    @GET("brisket_{lang}/rest/brisket_{lang}/V1/ac/cart_items/me")
     Call<ArrayList<Cart>> GetNewCustomerCartItemwithid(@Path(value = "lang", encoded = true) String language, @Query("customer_id") String customerId);
 
     //Change password
@@ -332,11 +333,11 @@
                                    @Path("product_id") int product_id);
 
     //Get wishlist items.
-    @GET("brisket_{lang}//rest/brisket_{lang}/V1/ipwishlist/items")
+    @GET("brisket_{lang}/rest/brisket_{lang}/V1/ipwishlist/items")
     Call<ArrayList<ProductWishListResponse>> GetFavList(@Path(value = "lang", encoded = true) String language);
 
     //Get favuorit info.
-    @POST("brisket_{lang}//rest/brisket_{lang}/V1/ipwishlist/info")
+    @POST("brisket_{lang}/rest/brisket_{lang}/V1/ipwishlist/info")
     Call<Boolean> GetFavTotalItems(@Path(value = "lang", encoded = true) String language);
 
 
@@ -496,10 +497,10 @@
                                             @Query("name") String name);
 
     /**
-     * The "?" in the template is followed by the date query value that Retrofit appends; passing a
-     * null date makes Retrofit omit the parameter.
-     */
-    @GET("brisket_{lang}/rest/brisket_{lang}/V1/ac/oneshotapi?")
+     * Retrofit appends the date query value to the path; passing a null date makes Retrofit omit
+     * the parameter, and the URL then ends at oneshotapi with no query string.
+     */
+    @GET("brisket_{lang}/rest/brisket_{lang}/V1/ac/oneshotapi")
     Call<OneShotModel> callget_oneshotapi(@Path(value = "lang", encoded = true) String language,
                                           @Query(value = "date") String date);
 
@@ -608,10 +609,10 @@
             @Field("AX-API-KEY") String AX_API_KEY);
 
     /**
-     * Absolute URL to the push host, so the base URL is not used; the template ends in "?" and
-     * every argument, including the page number and API key, is added as a query parameter.
-     */
-    @GET("https://push.sample-notify.example/api/notifications/all_notification/page/?")
+     * Absolute URL to the push host, so the base URL is not used; every argument, including the
+     * page number and API key, is added as a query parameter after the trailing slash of the path.
+     */
+    @GET("https://push.sample-notify.example/api/notifications/all_notification/page/")
     Call<ArrayList<Notifications>> getNotifications(
             @Query("page") int page,
             @Query("device_serial") String DeviceSerial,
@@ -624,7 +625,7 @@
      * Looks up one notification by its id, passed as a String, with the key and application
      * identifiers sent as query values.
      */
-    @GET("https://push.sample-notify.example/api/notifications/details?")
+    @GET("https://push.sample-notify.example/api/notifications/details")
     Call<NotiDetailsAuto> getNotificationDetailsByID(
             @Query("notification_id") String notification_id,
             @Query("AX-API-KEY") String AX_API_KEY,
@@ -637,7 +638,7 @@
      * Deletion is done with a GET; notification_id is an int here, while the details and status
      * calls take it as a String.
      */
-    @GET("https://push.sample-notify.example/api/notifications/delete_notification?")
+    @GET("https://push.sample-notify.example/api/notifications/delete_notification")
     Call<ResponseBody> deleteNotification(
             @Query("device_serial") String deviceSerial,
             @Query("notification_id") int notification_id,
@@ -651,7 +652,7 @@
      * Same query shape as deleteNotification, aimed at the mark_unread path, and it returns the
      * raw body.
      */
-    @GET("https://push.sample-notify.example/api/notifications/mark_unread?")
+    @GET("https://push.sample-notify.example/api/notifications/mark_unread")
     Call<ResponseBody> unreadNotification(
             @Query("device_serial") String deviceSerial,
             @Query("notification_id") int notification_id,
